The route finder tests leave several everyday paths untested. My location can be picked from the search screen only for the origin, never for the destination. The Google Maps hand-off is checked only with an empty origin, so nothing shows that a picked origin, or a swapped pair, reaches Maps by name. The missing-position case stops at the error and never shows that Find works once a fix arrives. These gaps matter because each path uses different state. The tests should cover each path, and the class comments should describe what is covered.

The suite opens the route screen from home, picks ends through the search screen and drives Find against the stub directions service. Picking a named place goes through the shared `pickFirstHit` helper. Picking My location has no helper. In `placeWithoutANameIsShownByItsLookedUpText` the search screen is driven by hand: the test builds `OSMSearchResultActivity` from the request intent, clicks `ll_my_location` and feeds the result back with `receiveResult`. Because those steps live inside one test and are hard-wired to `tv_src`, nothing exercises the same pick for the destination field.

The destination is a different path in the screen. The origin test ends with `assertFalse(route.isUsingMyLocation)`, a flag that belongs to the origin. A destination picked as My location goes through the lookup with no such flag, and its result ends up in `tv_des` and in whatever the screen keeps for the destination. If that path broke, for example if the looked-up text landed in the wrong view, no test would notice.

I lift the hand-driven steps into a helper, `pickMyLocation(route, field)`, next to `pick` and `pickFirstHit`. It takes the field id, so the origin test calls it with `R.id.tv_src` and runs exactly the same steps as before. I carry the comment about driving the search screen by hand into the helper. The existing test keeps all its checks: the wait, the coordinate text and the `isUsingMyLocation` assertion.

The new destination test sets a fix at 48.8582602, 2.2944991 and opens the screen. It picks the Louvre as origin so the origin is a named place, then calls `pickMyLocation(route, R.id.tv_des)`. I don't know whether `tv_des` briefly shows the My location label before the lookup finishes, so the wait condition accepts neither the empty text nor that label. With no geocoder answer the origin test expects "48.8582602,2.2944991", and I expect the same text in `tv_des`. The origin must still read the Louvre's display name, and Find must now be visible.

Running Find in that test gives a known number. The existing My location test describes the stub's route from the fix to the Louvre as 3184 m east, then 321 m north, 3505 m in all, shown as "3.5km" and "4min" when driving. The swap test shows that the stub gives the same length in the other direction (1264 m west, then 2202 m south is still 3466 m). So Louvre to the fix should also read "3.5km" and "4min". The route should also start at the Louvre's latitude and end at 48.8582602, 2.2944991, with two markers. To read the first point I add a small `first(RoutePolyline)` beside `last`. The existing tests keep their own `get(0)` calls unchanged.

The hand-off test `goHandsTheEndsToGoogleMaps` picks only a destination and asserts an empty origin, "from where the phone is". That pins the My location case but not the case a user reaches by picking both ends. The destination check there uses `startsWith` with a fixed name prefix, which suggests the screen hands over display names. So a picked Louvre origin should arrive as the Louvre's display name. I assert equality on both parameters, because with both names known there is no reason to stop at a prefix. The walking mode still maps to "walking". As in the existing test, Go must not draw a route.

Within the same test I then tap swap and Go again. The swap test already shows that `iv_swap` moves `originAddress` as well as the texts. The hand-off is a second reader of that state. If swap only exchanged the texts, Maps would get the old ends. So after the swap, `origin` must be the Gare du Nord's name and `destination` the Louvre's. I use `getNextStartedActivity` twice. Each call pops the next started intent, so the second call returns the second hand-off and not the first one again. The walking selection should survive the swap, so I still expect "walking".

The missing-position test shows the failure: with `MainActivity.lastLocation` cleared, `getCurrentGeoPoint()` is null, Find shows the network error toast and draws nothing. What it does not show is that the screen recovers. A user who opens the screen before the GPS has a fix, gets the error, then waits for a fix and taps Find again should get a route. If the screen cached the missing point, or left the failed request's state behind, the second Find would fail too.

The recovery test repeats the failing start, checks that `routeOverlay` is null, then calls `gpsFix` with the same coordinates and expects `getCurrentGeoPoint()` to return that latitude. I believe `getCurrentGeoPoint` reads the static last location on each call, as the existing test's comment implies. The assertion checks that before the second Find, so a failure would point to the right place. Then Find runs again through the same `find` helper. That helper also checks that the loading dialog reappears on the second click.

For this route the stub's shape gives a figure I can work out. From the fix to the Gare du Nord it goes 3184 + 1264 = 4448 m east, then 321 + 2202 = 2523 m north, 6971 m in all. At 50 km/h that is 6971 / 13.89 ≈ 502 s, or 8.4 min. The screen cuts minutes off rather than rounding, as the "13min" for 13.87 in the cycling test shows, so it reads "8min". The east leg is measured at a slightly different latitude than the sum assumes, but the error is a few metres and cannot move the minute. I don't assert the exact distance string. The tests only show one-decimal values like "3.5km", and I would rather not guess how a whole number of kilometres is written. I assert only that `tv_distance` is no longer empty. The route should start at the fix, end at the Gare du Nord's longitude and carry two markers.

Taking the examples together: the current tests never run a My location pick through `tv_des`, and the new one expects "48.8582602,2.2944991" there and a 3.5 km, 4 min drive back from the Louvre. The current hand-off test gives `origin` = "" only. The new one expects the Louvre's full name, and after a swap the Gare du Nord's. The current missing-position test ends with a null overlay. The new one goes on to an 8 min route once the fix is set.

I considered adding a driving-mode button test or a voice-input test for the origin. Both would need view ids this suite does not use yet, so I leave them out. Everything here reuses ids and helpers the suite already relies on: `tv_src`, `tv_des`, `ll_my_location`, `iv_swap`, `tv_go_to_map`, `ll_choose_walk`, `gpsFix` and `find`. No existing assertion is weakened. The origin test loses only its inline setup, which moves into the helper unchanged.

Finally, the file's opening comment and the class Javadoc list what is covered. Both should mention the My location pick for either end, the hand-off with picked and swapped ends, and the recovery once a fix arrives, so that the comments stay true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the route finder screen opened from home. Ends are chosen through the
  * search screen, which is backed by a stub search server; Find requests a route from the stub
  * directions service. Results are checked in the text views, map overlays, markers and step list.
- * Other tests cover swapping the ends, voice input, the hand-off intent to the Google Maps app, a
- * missing end, a missing position and the ad gate on leaving. Tests also set static state:
+ * Other tests cover swapping the ends, picking My location for either end, voice input, the
+ * hand-off intent to the Google Maps app with and without a picked origin, a missing end, a missing
+ * position and the route once a fix arrives, and the ad gate on leaving. Tests also set static state:
  * MainActivity.lastLocation and the App.instance counters.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
@@ -58,7 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.StubServer;
 
-/** Route finder: two searched places, Find draws the stub server's route; swap; Go; missing end. */
+/** Route finder: two searched places, Find draws the stub server's route; My location; swap; Go; missing end or fix. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class RouteFinderTest {
@@ -107,6 +108,17 @@
         return TestSupport.pickFirstHit(route, shadowOf(route).getNextStartedActivityForResult(), words);
     }
 
+    /** Taps an end's field and picks My location on the search screen it opens. */
+    static void pickMyLocation(OSMRouteActivity route, int field) {
+        route.findViewById(field).performClick();
+        // The search screen is driven by hand: it is built from the request intent, My location is
+        // clicked, and its result is fed back to the route screen.
+        ShadowActivity.IntentForResult request = shadowOf(route).getNextStartedActivityForResult();
+        OSMSearchResultActivity search = Robolectric.buildActivity(OSMSearchResultActivity.class, request.intent).setup().get();
+        search.findViewById(R.id.ll_my_location).performClick();
+        shadowOf(route).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     /** A tap; butterknife takes the next tap only once the main looper has run. */
     static void click(OSMRouteActivity route, int id) {
         route.findViewById(id).performClick();
@@ -116,6 +128,11 @@
     static GeoPoint last(RoutePolyline line) {
         // The route's final point; an empty point list would throw.
         return line.getActualPoints().get(line.getActualPoints().size() - 1);
+    }
+
+    static GeoPoint first(RoutePolyline line) {
+        // The route's starting point; an empty point list would throw.
+        return line.getActualPoints().get(0);
     }
 
     /** Clicks Find and lets the 2 s delay and the server's answer pass. */
@@ -197,13 +214,7 @@
     public void placeWithoutANameIsShownByItsLookedUpText() throws Exception {
         gpsFix(48.8582602, 2.2944991);
         OSMRouteActivity route = openFromHome();
-        route.findViewById(R.id.tv_src).performClick();
-        // The search screen is driven by hand: it is built from the request intent, My location is
-        // clicked, and its result is fed back to the route screen.
-        ShadowActivity.IntentForResult request = shadowOf(route).getNextStartedActivityForResult();
-        OSMSearchResultActivity search = Robolectric.buildActivity(OSMSearchResultActivity.class, request.intent).setup().get();
-        search.findViewById(R.id.ll_my_location).performClick();
-        shadowOf(route).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickMyLocation(route, R.id.tv_src);
 
         // The origin text changes only after a lookup finishes, so waitFor polls until it leaves
         // the My location label.
@@ -211,6 +222,32 @@
         assertEquals("no geocoder answer: the coordinates", "48.8582602,2.2944991", text(route, R.id.tv_src));
         // Once resolved, the origin is a concrete place rather than the live position.
         assertFalse(route.isUsingMyLocation);
+    }
+
+    @Test
+    public void myLocationPickedAsDestinationIsShownByItsLookedUpTextAndRoutedTo() throws Exception {
+        gpsFix(48.8582602, 2.2944991);
+        OSMRouteActivity route = openFromHome();
+        AddressResultBean louvre = pick(route, R.id.tv_src, "louvre");
+        pickMyLocation(route, R.id.tv_des);
+
+        // The destination text is set only after the lookup finishes; it may pass through the My
+        // location label on the way.
+        waitFor("the looked-up destination is shown", () -> !text(route, R.id.tv_des).isEmpty()
+                && !text(route, R.id.tv_des).equals(app.getString(R.string.my_location)));
+        assertEquals("no geocoder answer: the coordinates", "48.8582602,2.2944991", text(route, R.id.tv_des));
+        // The origin picked before is kept.
+        assertEquals(louvre.getDisplay_name(), text(route, R.id.tv_src));
+        assertEquals(View.VISIBLE, route.findViewById(R.id.tv_route_finder_find).getVisibility());
+
+        find(route);
+        assertEquals(louvre.getLat(), first(route.routeOverlay).getLatitude(), 1e-6);
+        assertEquals(48.8582602, last(route.routeOverlay).getLatitude(), 1e-6);
+        assertEquals(2.2944991, last(route.routeOverlay).getLongitude(), 1e-6);
+        // driving at 50 km/h: 3184 m west, then 321 m south = 3505 m in 252 s
+        assertEquals("3.5km", text(route, R.id.tv_distance));
+        assertEquals("4min", text(route, R.id.tv_time));
+        assertEquals("start and end markers", 2, route.markers.size());
     }
 
     @Test
@@ -296,6 +333,38 @@
     }
 
     @Test
+    public void goHandsAPickedOriginToGoogleMapsByNameAndFollowsASwap() throws Exception {
+        installGoogleMaps();
+        OSMRouteActivity route = openFromHome();
+        AddressResultBean louvre = pick(route, R.id.tv_src, "louvre");
+        AddressResultBean gare = pick(route, R.id.tv_des, "gare du nord");
+        click(route, R.id.ll_choose_walk);
+
+        click(route, R.id.tv_go_to_map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent handOff = shadowOf(route).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handOff.getAction());
+        assertEquals("com.google.android.apps.maps", handOff.getPackage());
+        Uri uri = handOff.getData();
+        // A picked origin replaces the empty one, so Maps starts from that place, not the phone.
+        assertEquals("from the picked place", louvre.getDisplay_name(), uri.getQueryParameter("origin"));
+        assertEquals(gare.getDisplay_name(), uri.getQueryParameter("destination"));
+        assertEquals("walking", uri.getQueryParameter("travelmode"));
+
+        // Swap moves the stored ends, so a second Go hands them over the other way round.
+        click(route, R.id.iv_swap);
+        click(route, R.id.tv_go_to_map);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Uri swapped = shadowOf(route).getNextStartedActivity().getData();
+        assertEquals(gare.getDisplay_name(), swapped.getQueryParameter("origin"));
+        assertEquals(louvre.getDisplay_name(), swapped.getQueryParameter("destination"));
+        assertEquals("the mode survives the swap", "walking", swapped.getQueryParameter("travelmode"));
+        assertNull("no route is drawn", route.routeOverlay);
+    }
+
+    @Test
     public void withAMissingEndThereIsNoFindAndGoAsksForAnAddress() throws Exception {
         OSMRouteActivity route = openFromHome();
         assertEquals(app.getString(R.string.my_location), text(route, R.id.tv_src));
@@ -326,4 +395,27 @@
         assertNull(route.routeOverlay);
         assertEquals("", text(route, R.id.tv_distance));
     }
+
+    @Test
+    public void myLocationStartWorksOnceAFixArrivesAfterAFailedFind() throws Exception {
+        OSMRouteActivity route = openFromHome();
+        AddressResultBean gare = pick(route, R.id.tv_des, "gare du nord");
+        find(route);
+        assertNull("no route without a fix", route.routeOverlay);
+
+        // The fix arrives while the screen is open; the My location origin now has a point.
+        gpsFix(48.8582602, 2.2944991);
+        assertEquals(48.8582602, route.getCurrentGeoPoint().getLatitude(), 1e-6);
+
+        find(route);
+        assertTrue("the route is on the map", route.mapView.getOverlays().contains(route.routeOverlay));
+        assertEquals(48.8582602, first(route.routeOverlay).getLatitude(), 1e-6);
+        assertEquals(2.2944991, first(route.routeOverlay).getLongitude(), 1e-6);
+        assertEquals(gare.getLon(), last(route.routeOverlay).getLongitude(), 1e-6);
+        assertFalse("a distance is shown", text(route, R.id.tv_distance).isEmpty());
+        // 4448 m east (3184 + 1264), then 2523 m north (321 + 2202) = 6971 m, at 50 km/h 502 s,
+        // or 8.4 min, shown as 8min.
+        assertEquals("8min", text(route, R.id.tv_time));
+        assertEquals("start and end markers", 2, route.markers.size());
+    }
 }
